Asking a 1-to-n transformation for the destination sub-infos of a configuration also returns those of sub-transformations inactive in it, so variants get mixed. Only active ones should count. Queries without a configuration, for sub-infos or sub-transformations, should cover all of them.

getSubInfos takes a Configuration but never reads it. Once the given info is the current destination, it walks the unfiltered getSubTransformations() and collects every non-null destination sub-info. The overload that takes a configuration does filter with isActive, so the two queries can disagree about the same transformation. An exporter that iterates the sub-transformations of its own configuration would see fewer children than the sub-infos suggest.

Take a destination D with two sub-transformations: one active only in c1 with sub-info a, the other active only in c2 with sub-info b. Today getSubInfos(c1, D) gives both a and b; it should give just a, and getSubInfos(c2, D) just b. With an info other than D the identity check still yields an empty collection.

The natural fix is to have getSubInfos go through getSubTransformations(cfg), so the rule for being active sits in one place and is not repeated in a second loop. The catch is a null configuration. getSubInfos(null, D) returns a and b today, and callers may rely on that, whereas the filtering overload hands null straight to isActive. How isActive treats null still has to be checked, so I don't want to depend on it. I let the overload accept every child when cfg is null, which keeps getSubInfos(null, D) at a and b. I could guard null only inside getSubInfos, but then the two queries could still differ for the same argument.

That makes getSubTransformations(null) explicitly mean all sub-transformations, still as a fresh list, and its description has to say so. Other code that passes null there should be checked, since it may now receive children it did not get before. Tests should pin down the c1 and c2 results, the null case for both methods, a configuration in which nothing is active giving an empty collection, and an active child without a destination sub-info being skipped.

@@ -91,15 +91,19 @@
 
 
 	/**
-	 * returns the AusNSubTransformations of the transformation that are active in the given configuration
+	 * returns the AusNSubTransformations of the transformation that are active in the given configuration,
+	 * or all of them if no configuration is given
+	 *
+	 * @param cfg the configuration to filter by, or null for no restriction
 	 */
 	@Override
 	public List<AusNSubTransformation> getSubTransformations(Configuration cfg) {
 		// Returns a new list, empty when no sub-transformation is active, so callers may modify it
-		// without touching the stored set.
+		// without touching the stored set. Without a configuration there is nothing to be active
+		// in, so every sub-transformation is kept.
 		List<AusNSubTransformation> subTransformations = new ArrayList<AusNSubTransformation>();
 		for (AusNSubTransformation ausNSubTransformation : getSubTransformations()) {
-			if(ausNSubTransformation.isActive(cfg))
+			if(cfg == null || ausNSubTransformation.isActive(cfg))
 			{
 				subTransformations.add(ausNSubTransformation);
 			}
@@ -117,9 +121,10 @@
 	public Collection<AbstractSubInfo> getSubInfos(Configuration cfg, AbstractInfo info) {
 		Collection<AbstractSubInfo> res = new ArrayList<AbstractSubInfo>();
 		// Compares by identity: any info other than the current destination yields an empty
-		// collection.
+		// collection. Only sub-transformations active in cfg contribute; if cfg is null, all of
+		// them do.
 		if (info == getDestinationInfo()) {
-			for (SubTransformation tr : getSubTransformations()) {
+			for (SubTransformation tr : getSubTransformations(cfg)) {
 				if (tr.getDestinationSubInfo() != null) {
 					res.add(tr.getDestinationSubInfo());
 				}
